The street address reported after a location update is not reliably the address of the fix that was just reported. It can be built from coordinates of two different fixes. An older lookup can also overwrite a newer one. Each address should match its location, and stale results should not be reported.

Every fix that onLocationChanged accepts while a callback is set calls fetchAddress, which starts a worker thread. Today the worker reads the shared lastLocation field when it runs, and it reads it twice: once for getLatitude and once for getLongitude. The main thread can accept a new fix at any point. So the worker may geocode a mix of two fixes. Say fix A is (52.0, 13.0) and fix B is (48.1, 11.6), and B replaces lastLocation between the two reads. The lookup then runs for (52.0, 11.6), a place neither fix describes.

There is a second race. Two workers run for A and B, and A's lookup finishes last. The callback then gets A's address after B's, so the UI ends up showing an outdated street. The worker also reads the callback field late. If another screen restarts the service in the meantime, the address goes to a callback that never saw the location it belongs to.

My fix is to capture the location and the callback in fetchAddress, on the thread that just accepted the fix, before the worker starts. The worker then geocodes that captured object, so both coordinates come from one fix. When the lookup returns, the worker reports only if its location is still lastLocation. If it is not, a newer fix was accepted, and that fix started its own worker, because onLocationChanged calls fetchAddress with every accepted fix while a callback is set. For that check to see the main thread's writes, lastLocation becomes volatile. I keep one worker per fix rather than serialising lookups on a single worker, because that would change how the class schedules its work.

In the example, A's worker now geocodes (52.0, 13.0). It then finds lastLocation is B, logs that it is dropping the address, and reports nothing. B's worker reports B's address. One trade-off: if B's lookup throws an IOException, no address is reported for that round, which is acceptable for an outdated result. The comment claiming the newer location is geocoded must change. A test should accept a second location while the first lookup is pending, then check that only the second location's address reaches the callback.

@@ -62,7 +62,8 @@
 	private LocationCallback callback;
 
 	// cached location and activity to make geocoder work and calculate location time
-	private Location lastLocation;
+	// volatile so geocoding threads see which location is the newest one
+	private volatile Location lastLocation;
 	/**
 	 * It is set on every startLocationService call that gets past the pending-request check, and
 	 * the Geocoder keeps whichever activity it saw on first use.
@@ -229,15 +230,18 @@
 	 * Fetch the address on a different thread.
 	 */
 	private void fetchAddress() {
-		Logger.logInfo(TAG, "getAddress: fetching address information for location: " + lastLocation);
+		// Capture the fix and callback now, so the worker geocodes the location that was just
+		// reported and both coordinates come from the same fix.
+		final Location location = lastLocation;
+		final LocationCallback addressCallback = callback;
+		Logger.logInfo(TAG, "getAddress: fetching address information for location: " + location);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// lastLocation is read when the thread runs, so a newer location accepted in
-					// between is the one geocoded; at most one address is requested.
-					List<Address> addresses = getGeocoder().getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+					// At most one address is requested for the captured location.
+					List<Address> addresses = getGeocoder().getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 					if (!addresses.isEmpty()) {
 						Address address = addresses.get(0);
 						final String adressLine = address.getAddressLine(0);
@@ -245,10 +249,16 @@
 						// second line may be null.
 						final String adressLine2 = address.getAddressLine(1);
 						final AddressInformation addressInformation = new AddressInformation(adressLine, adressLine2);
+						// A newer location was accepted meanwhile and has its own geocoding thread,
+						// so this address is outdated.
+						if (location != lastLocation) {
+							Logger.logInfo(TAG, "getAddress: dropping address for outdated location: " + addressInformation);
+							return;
+						}
 						Logger.logInfo(TAG, "getAddress: address found: " + addressInformation);
 						// This runs on the background thread, not the main thread, so UI updates
 						// made in the callback need to be posted.
-						callback.onAddressFound(addressInformation);
+						addressCallback.onAddressFound(addressInformation);
 					}
 				} catch (IOException e) {
 					Logger.logErrorWithException(TAG, "getAddress: failed getting geocoder location", e);
